ActivityItem accepts activity names in any form and trusts them blindly. A name in the short manifest style, such as ".MainActivity" or "MainActivity", is stored as given. Such an item never equals the item built for the same installed activity, it misses lookups keyed by that item, and its launch intent names a class that does not exist. Blank package or class names, or a name ending in a dot, are also accepted and only fail when the user tries to launch. Short names should be expanded against the package. Names that can never resolve should be rejected with IllegalArgumentException when the item is created.

The three-argument String constructor is the one every other constructor except the copy constructor funnels into. Today it only checks that the package and the name are non-null, then stores both as given. Everything downstream assumes mName is fully qualified. The javadoc of getIntent says so outright, and the inline comment there says mName must already carry its package because it is passed straight into new ComponentName(mPackageName, mName). Nothing enforces that assumption.

Activity names often arrive in short form. Manifests and customization or replacement files commonly write ".MainActivity", or simply "MainActivity" for a class directly inside the package. The customization upgrade path builds items from a separate package name and class name, and the database wrapper rebuilds items from stored package and name columns to use them as badge map keys. Take new ActivityItem("com.example.app", ".MainActivity"). Today mName is ".MainActivity", and getIntent produces a component whose class is ".MainActivity". ComponentName does not expand that form in its two-argument constructor, so the launch resolves to nothing. The item's equals compares mName literally. It therefore never matches the item PackageHandler builds from the installed app's ComponentName, whose class name is "com.example.app.MainActivity", and hashCode differs too, so map lookups miss. Under the new lines the same call stores "com.example.app.MainActivity", equals and hashCode line up with the installed item, and the intent targets the real class.

I expand the name once, at construction, rather than at each use. Expanding only in getIntent would fix launching but leave equals, hashCode, getName and toString disagreeing with the installed app's item. Expanding inside equals and hashCode would make those methods allocate strings and would still leak the short form through getName, which statistics and the STK check compare against full class names. Doing it in the constructor keeps every method working on one canonical value. The copy constructor needs no change, because it copies an mName that is already qualified.

The expansion follows the usual manifest rules. A name starting with '.' is appended to the package. A name with no '.' at all becomes package + '.' + name. A name that already contains a dot in any other position is taken as fully qualified and left untouched. I put this in a small private static helper, qualifyName, next to the other methods, so the rule is in one place and its comment explains it.

The second part is input that can never work. A blank package or blank name passes the null check today and produces an item whose intent has an empty package or class, so it fails only when the user taps it. A name ending in '.' has no class part. "." alone would expand to "com.example.app.", and "com.example." is not a class either. I reject all of these with IllegalArgumentException, which is the exception the constructor already throws for nulls, so callers that handle bad input already expect that type.

For the null case I keep the bare IllegalArgumentException() exactly as it is, with no message. The new check comes after it and carries a message naming the package and name, since those values are useful when a stored row or a customization entry turns out to be bad. Blankness is tested with trim().isEmpty(), but the stored values are not trimmed. I don't want to silently rewrite names that currently compare equal to stored data. Valid names contain no whitespace anyway.

This is a caller-visible change. A database row or customization entry with an empty or dot-terminated name now throws when the item is built, instead of producing a dead icon. That is the intended outcome, but the loading paths in the storage wrapper and the customization code probably need to be checked to make sure they tolerate the exception for a single bad row. Items that are valid today are unaffected. A fully qualified name such as "com.example.app.MainActivity" already contains a dot that is not at the start, so qualifyName returns it unchanged, and equality, hashing and intents for those items stay identical.

Several comments become wrong or incomplete and need mending. The javadoc of the String constructor now describes the accepted short forms and the exception. The ComponentName constructor's javadoc claimed the ComponentName must contain a complete qualified name; it now says the package is required and a short class name is expanded. The getIntent note and inline comment now say the name is qualified by construction instead of demanding it of callers. getName gets a javadoc saying it returns the fully qualified class name.

A second example: new ActivityItem("com.example.app", "Settings", user). Today mName is "Settings" and the intent targets class "Settings", which does not exist. Under the new lines mName is "com.example.app.Settings". With name "" or ".", the constructor currently succeeds. Under the new lines it throws IllegalArgumentException with the message "Invalid activity: com.example.app/" or "Invalid activity: com.example.app/.".

Tests should cover these cases. The leading-dot form and the dotless form must expand and compare equal, with equal hash codes, to the item built from the matching full ComponentName. An already qualified name must pass through unchanged. Blank package, blank name, "." and a name ending in '.' must each throw. A copy of an item built from a short name must still equal its source, and getIntent must carry the expanded class name.

@@ -24,8 +24,12 @@
      * Creates an ActivityItem with a fully qualified activity name.
      *
      * @param pkg the package part of the fully qualified name
-     * @param name the name part of the fully qualified name
+     * @param name the name part of the fully qualified name, or a short form of it: a name
+     *        starting with '.' is appended to the package, and a name without any '.' is taken to
+     *        be a class directly inside the package
      * @param user the user handle of the user which this activity item belongs to
+     * @throws IllegalArgumentException if either part is null or blank, or if the name ends with
+     *         '.' and therefore has no class part
      */
     public ActivityItem(String pkg, String name, UserHandle user) {
         // Both parts are required because equals and hashCode dereference them without null
@@ -33,8 +37,14 @@
         if (pkg == null || name == null) {
             throw new IllegalArgumentException();
         }
+        // Blank parts or a name without a class part can never resolve to an activity.
+        if (pkg.trim().isEmpty() || name.trim().isEmpty() || name.endsWith(".")) {
+            throw new IllegalArgumentException("Invalid activity: " + pkg + "/" + name);
+        }
         mPackageName = pkg;
-        mName = name;
+        // Short names are expanded here so that equals, hashCode and getIntent all work on the
+        // same fully qualified name as items built from the installed app's ComponentName.
+        mName = qualifyName(pkg, name);
         mUser = user;
     }
 
@@ -55,8 +65,8 @@
     }
 
     /**
-     * Creates an ActivityItem associated with the current user. The ComponentName must contain a complete
-     * qualified activity name including package.
+     * Creates an ActivityItem associated with the current user. The ComponentName must contain the
+     * package; a short class name in it is expanded the same way as for the String constructors.
      */
     public ActivityItem(ComponentName activity) {
         this(activity, Process.myUserHandle());
@@ -78,6 +88,10 @@
         return mPackageName;
     }
 
+    /**
+     * Returns the fully qualified class name of the activity. Short names given at construction
+     * are already expanded with the package.
+     */
     public String getName() {
         return mName;
     }
@@ -94,13 +108,14 @@
     /**
      * Creates and returns an Intent that will start the mapped activity.
      *
-     * Note: mName always refers to a qualified name (containing package).
+     * Note: mName always refers to a qualified name (containing package), since the constructors
+     * expand short names.
      */
     @Override
     public Intent getIntent() {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // mName is used as the class name, so it must already be fully qualified with its package.
+        // mName is fully qualified by construction, so it can be used as the class name directly.
         intent.setComponent(new ComponentName(mPackageName, mName));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
@@ -137,6 +152,21 @@
         return result;
     }
 
+    /**
+     * Expands the short class name forms allowed in manifests and customization files into a
+     * fully qualified name. A name starting with '.' is relative to the package, and a name
+     * without any '.' is taken to live directly in the package. Other names are returned as is.
+     */
+    private static String qualifyName(String pkg, String name) {
+        if (name.charAt(0) == '.') {
+            return pkg + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return pkg + '.' + name;
+        }
+        return name;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder(getClass().getSimpleName());
